When a query about an application's targets comes back negative or fails, the console output does not say why. An RSL request for an unknown host prints nothing, an install check never names the host or the answer, a document with errors is reported without its name, and exceptions appear with no hint of the request or document involved. Make these messages specific enough to diagnose a wrong host name, a bad status value or a missing document. The bare document and application name traces in the queries can give way to them. Return values must stay as they are.

The queries answer from an XML document, and a negative answer can come from several quite different conditions. The host may not be a target at all, the target may lack a status tag, or the status may carry a value other than "Yes". The present output does not separate these, so whoever reads the console has to open the XML and replay the lookup by hand.

isApplicationInstalled is the clearest case. It prints the root tag name and the application's id, then looks up the target, and ret becomes true only if the target exists and its installed attribute equals "Yes". Neither the host nor the result is ever printed. Two calls for different hosts therefore leave identical traces, even when one returns true and the other false.

getRSL is a little better, since it prints a "Sorry" line naming the host when the application is not installed. That line belongs to the block that handles a target that was found, so a host that matches no target passes through in silence. The "something fishy" line for a script without a module tag names neither host nor document, which makes it nearly useless once several applications are described.

Take a document whose root id is app1, with targets alpha and beta, alpha having installed="Yes" and beta installed="yes". Today isApplicationInstalled("beta") prints the root tag name and "Application Name: app1", then returns false. The comparison is case-sensitive, so the false is right by the rules, but nothing points at the lower-case value. With the new lines it prints "XmlServer: application app1 is not installed on beta: its status has installed="yes"", followed by the document name in parentheses, and still returns false.

For a host called gamma in the same document, the reason becomes "no such target among 2 known: alpha beta". Listing the ids matters, because the likely mistake is a short host name where the XML holds a full one, or the reverse, and seeing both forms next to each other settles it at once. A document with no targets gives "among 0 known:" and an empty list, which is also a clear answer.

Both queries need the same explanation, so I put it in one private method, logNotInstalled, that takes the target found, or null, together with the host. In getRSL I call it after the block for a found target whenever installed is still false, which covers the unknown host and the uninstalled target alike. Extending the existing "Sorry" line would only help the case that already speaks, and a second copy in isApplicationInstalled would soon drift from the first.

A missing status tag deserves its own wording. getAttributeValue gives an empty string when the tag is absent, and probably also when only the attribute is absent, so printing the value alone would blur the two. Checking with findFirstTag first keeps "the target has no status tag" apart from installed="". These are reads on nodes the query already holds, so the explanation changes neither the document nor the answer.

Exceptions need context as well. Each catch in question prints the exception and its stack trace, and a stack trace shows the method but not the argument or the file being queried. I route them through logFailure, which prints the operation, the exception and the current document on one line and then the same stack trace. The separate println of the exception goes away because its text is now part of that line.

The current document has to be remembered for this, hence the xmlfile_ field, written with the trailing underscore that msg_ already uses. I set it straight after doc is assigned, not at the start of instantiateParser. If reading a second file throws, doc still refers to the first one, and the name must agree with it. A document that parses with errors is assigned to doc too, so its name is recorded even though the method returns false.

Calling getInstalledHosts before anything is loaded shows the effect. doc is null, so fetching the root throws, and today the output is a bare NullPointerException with its trace. Under the new lines the message starts with "XmlServer: getInstalledHosts failed with java.lang.NullPointerException" and ends with "current document: none", which points at the skipped load. I do not add a guard that returns early, because that would mix a behaviour question into a diagnostics one; the catch keeps handling it as before.

On the successful path, getInstalledHosts prints the application name before it has any result. I replace that with a line after the array is filled, giving the count of installed targets out of all of them, so the example above prints "1 of 2 targets installed". For a load with errors, the parser already supplies getNumberOfErrors, so the message can carry the file name and the count. I stay with System.out, since every println around these lines writes there and a logging framework would bring in configuration nobody has asked for.

A test should load a small document like the one above, capture standard output, and call both host queries for alpha, beta and gamma. It should pin that the returned values do not move, that beta's line shows the offending value, and that gamma's line lists both known ids. A further case should query before loading and expect "current document: none". It is still worth checking that no script scrapes the old "Application Name:" or "Sorry" texts, since the wording on the console does change.

@@ -28,6 +28,9 @@
 	private Parser parser;
 	
 	private Document doc;
+	
+	//name of the file doc was read from, used in messages
+	private String xmlfile_;
 	
 	public XmlServerImpl(org.omg.CORBA.Object o, String msg) throws 
 		WebFlow.NullPointerException
@@ -38,6 +41,43 @@
 	}
 
 	/** 
+	 * internal use: report an exception with the operation and 
+	 * the document it belongs to
+	 */ 
+	private void logFailure(String operation, Exception e) {
+		String current = (doc == null) ? "none" : xmlfile_;
+		System.out.println("XmlServer: " + operation + " failed with " + e + 
+				", current document: " + current);
+		e.printStackTrace();
+	}
+
+	/** 
+	 * internal use: say why the application does not count as 
+	 * installed on a host, target is null if the host is unknown
+	 */ 
+	private void logNotInstalled(Node target, String host) {
+		Element root = doc.getDocumentElement();
+		String reason = "";
+		if (target == null) {
+			Vector targets = this.getAllTags((Node)root, "target");
+			reason = "no such target among " + targets.size() + " known:";
+			for (int i = 0; i < targets.size(); i++) {
+				reason += " " + ((Element)targets.elementAt(i)).getAttribute("id");
+			}
+		}
+		else if (this.findFirstTag(target, "status") == null) {
+			reason = "the target has no status tag";
+		}
+		else {
+			reason = "its status has installed=\"" + 
+				this.getAttributeValue(target, "status", "installed") + "\"";
+		}
+		System.out.println("XmlServer: application " + root.getAttribute("id") + 
+				" is not installed on " + host + ": " + reason + 
+				" (" + xmlfile_ + ")");
+	}
+
+	/** 
 	 * internal use only 
 	 */ 
 	private Node findFirstTag(Node root, String name){
@@ -127,7 +167,6 @@
 		try {
 			Element root = doc.getDocumentElement();
 			String appname = root.getAttribute("id");
-System.out.println("Application Name: " + appname);
 			
 			Vector targets = this.getAllTags(
 				(Node)root, "target");
@@ -149,10 +188,11 @@
 					hosts[ninstalled++] = ((Element)target).getAttribute("id");
 				}
 			}
+			System.out.println("XmlServer: application " + appname + ": " + 
+					num_installed + " of " + max + " targets installed");
 		}
 		catch (Exception e) {
-			System.out.println(e);
-			e.printStackTrace();
+			this.logFailure("getInstalledHosts", e);
 		}
 		return hosts;
 	}
@@ -203,15 +243,16 @@
 							retRSL += " idl=" + ((Element)mod_node).getAttribute("idl");
 							retRSL += " class=" + ((Element)mod_node).getAttribute("class");
 						}
-						else System.out.println("something fishy... no module tag");
+						else System.out.println("XmlServer: target " + host + 
+								" has a script tag without a module tag (" + xmlfile_ + ")");
 					}
 				}
-				else System.out.println("Sorry, this application is not installed  on " + host);
-			}
+			}
+			if (!installed)
+				this.logNotInstalled(target, host);
 		}
 		catch (Exception e) {
-			System.out.println(e);
-			e.printStackTrace();
+			this.logFailure("getRSL for host " + host, e);
 		}
 		return retRSL;
 	}
@@ -231,8 +272,10 @@
 	    		FileInputStream xmlStr = new FileInputStream(xmlfile); 
 	    		this.parser = new Parser(xmlfile);
 	    		doc = parser.readStream(xmlStr);
+	    		this.xmlfile_ = xmlfile;
 	    		if (parser.getNumberOfErrors() > 0) {
-	    			System.out.println("Sorry, the xml document has errors");
+	    			System.out.println("Sorry, the xml document " + xmlfile + 
+	    					" has errors: " + parser.getNumberOfErrors());
 	    		}
 	    		else
 	    			ret = true;
@@ -240,8 +283,7 @@
     		else System.out.println("Sorry, file " + xmlfile + " does not exist");
 	    }
 	    catch (Exception e) {
-	    	System.out.println(e);
-	    	e.printStackTrace();
+	    	this.logFailure("instantiateParser for file " + xmlfile, e);
 	    }
 	    return ret; 
    }
@@ -269,9 +311,7 @@
 		boolean ret = false;
 		try {
 			Node root = doc.getDocumentElement();
-System.out.println("document: " + root.getNodeName());
 			String appname = ((Element)root).getAttribute("id");
-System.out.println("Application Name: " + appname);
 			
 			boolean installed = false;
 			Node target = this.findTagWithAttribute(
@@ -282,10 +322,14 @@
 					ret = true;
 				}
 			}
+			if (ret)
+				System.out.println("XmlServer: application " + appname + 
+						" is installed on " + host);
+			else
+				this.logNotInstalled(target, host);
 		}
 		catch (Exception e) {
-			System.out.println(e);
-			e.printStackTrace();
+			this.logFailure("isApplicationInstalled for host " + host, e);
 		}
 		return ret;
 	}
